The animated wallpaper tests accept too little as proof of a download. A downloaded file only has to exist, so an empty one passes. A parallax with no layers passes as well, and the unzip test never looks at what it unpacked. The failure cases for the shader, the runner and the 3D scene share one test, so the first to break hides the others. Nothing checks that a failed shader download leaves an already set shader alone. Please make these tests catch blank, missing or damaged content, cover packs with folder entries and large files, and report each failure separately.

These tests exist to show that a wallpaper engine runs on what the screen downloaded. When I look at how they establish that, four of them stop at isFile(). That call answers whether a regular file exists at a path, and nothing about its content. A download that opens its output file and then writes nothing leaves a file that satisfies the check, although the wallpaper drawn from it would be blank.

Take a parallax layer whose URL is the path of a zero-byte file. Under the present lines, new File(layer.getUrl()).isFile() is true and the test passes. I want the same input to fail, and the message should name the path and say the file is empty. So the replacement check has two steps: first that the file is there, then that its length is above zero. Each step has its own message, because a missing file and an empty file point to different faults.

The parallax test has a second hole. Its only check on the layers sits inside a loop over getElements(). If the store holds a parallax with zero elements, the body never runs and that part of the test is satisfied without having checked anything. The gravity test does not share this hole, since it asserts a size of 2 before looping. I don't want to write down an exact layer count, because nothing in these lines tells me what the test data holds. Counting the layers as they are visited and requiring at least one closes the hole without a guess. It also relies only on the loop that is already there, not on a particular collection type.

The gravity background, the two gravity elements and the four shuffled photos get the same treatment as the layers. A single assertDownloaded helper serves all of them, so the tests agree on what a downloaded file is. I considered comparing each file byte for byte with what the server returns, as the shader test does for its source. That would be stronger, but here the stores hold local paths, and I have no source address beside them to compare with. The non-empty check is what these tests can honestly support. It assumes that the local server's files have content, which is probably so, since they stand for images.

The shader test already compares with the served text, which is the best check in the group. It still has one blind spot: if the served text were empty and the engine's source were empty too, the two empty strings would be equal and the test would pass. Reading the served text into a local first and requiring it to be non-empty removes that case. The comparison itself stays as it is.

Unzipping is the next weak place. The present test writes a single byte of value 1 into clock/bg.png, unpacks the archive, and then asks only whether clock/bg.png is a file. An implementation that created the parent folder and an empty file would pass. The byte is written but never read back. Reading the unpacked file and comparing it with the bytes that went in makes the existing case mean what it appears to mean.

Once the bytes are compared, two more archives are worth having. One contains folder entries, with a folder inside another folder and a file at the top level. The present case deliberately has no folder entry, so the opposite shape goes untested there. A folder entry must become a directory, since treating clock/ as an ordinary file would block everything beneath it. The check therefore distinguishes entries by their trailing slash and expects a directory for those.

The other archive holds a file of 100000 bytes followed by a tiny one. Copy loops tend to go wrong at their edges: they stop after the first chunk, or they write a full buffer when the last read was shorter. A one-byte file shows the second fault only through its length and cannot show the first at all. I fill the large file with i % 251, so that a repeated or misplaced chunk of a usual power-of-two size would not line up with the pattern. The small file after it shows that the next entry starts cleanly.

All three archives go through the same steps: write the zip, run unzipFile inside runBlocking, require true, and compare every entry. I put that in one helper that takes an ordered map from entry name to content. A LinkedHashMap matters here, because the folder entries should be written before the files they contain. Each case uses its own name under the cache directory, so the archives do not unpack over each other. I expect unzipFile to handle the two new shapes already, but that still has to be confirmed by running the tests.

The failure test has a different problem. It walks through a shader, a runner and a 3D scene in one method, and an assertion that fails in the shader part ends the method there. If the shader screen stopped showing its toast, I would learn nothing about the runner or the 3D loading screen until that was mended. Their setups are independent apart from store() and the common address prefix, so they belong in separate tests. Each now calls store() itself, and a small gone() helper builds the address that the server does not serve.

I keep every check from the combined test. The shader case still waits for the set button to be clickable, taps it, and expects error_internet with no request. The 3D case still waits for the screen to finish and expects download_failed with no request. Those two share an assertFailed helper that takes the message resource. The runner does not use it, because its toast arrives before any tap: it waits for the toast first, then taps and checks for the absence of a request. Forcing it into the helper would also demand something new about the toast after the tap, which I have no reason to pin.

There is also a case the combined test's name promises but does not examine. It says that a failed download sets nothing, yet it only looks for a missing activity request. A screen could overwrite the saved shader before finding out that the download failed, and the user's current wallpaper would be ruined without any request being made. So I set the first Live tile, confirm it, and check that the engine source equals the served text. Then I try the shader that is gone and require the source to be the same text afterwards.

That case asks the new detail activity, not the first one, whether it made a request, so the successful request made earlier cannot confuse the result. I read the source from a new LiveShaderWallpaperService both times, in the same way as the existing shader test, so it reflects what is saved and not a value held by the test. I leave similar keep-what-was-set checks for the runner and the 3D scene out of this work, because their screens may legitimately record a preview before the download ends, and that would need checking first.

The opening comment also has to change, since it describes a single unzip case and mentions only the toast and the missing request for failures. Beyond that, everything stays within the tests. No application code is touched, and a red result from any of the sharper checks would point to a real gap in a download, in unpacking or in the test data. The names of the split tests say which wallpaper failed, so a report can be read without opening the method.

@@ -4,8 +4,9 @@
  * live-wallpaper request to name the expected service. It then plays the system's confirmation and
  * checks what the running engine or its store holds. Downloads come from the local content server
  * that store() starts, and checks read files on disk, static stores and preferences. Separate
- * tests cover unzipping a pack without folder entries, setting a photo shuffle sheet with no
- * photos, and failed downloads, which must toast an error and request nothing.
+ * tests cover unzipping packs with and without folder entries and with a large file, and setting
+ * a photo shuffle sheet with no photos. Failed downloads have one test for each kind of screen:
+ * they must toast an error, request nothing and leave a shader that is already set alone.
  */
 package com.bralerix.shader;
 
@@ -16,6 +17,7 @@
 import static com.bralerix.shader.WallpaperFlows.setRequest;
 import static com.bralerix.shader.WallpaperFlows.store;
 import static com.bralerix.shader.WallpaperFlows.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,7 +71,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -101,7 +106,10 @@
         Wallpaper wallpaper = detail.getIntent().getParcelableExtra("wallpaper");
         // The engine's shader source must equal the file the server returns for the wallpaper's
         // shader URL, decoded as UTF-8.
-        assertEquals(served(wallpaper.getShader()), new LiveShaderWallpaperService().getShaderSource());
+        String shader = served(wallpaper.getShader());
+        // Two empty texts would be equal as well, so the served one must hold something.
+        assertFalse("the server has a shader to give", shader.isEmpty());
+        assertEquals(shader, new LiveShaderWallpaperService().getShaderSource());
         // A set wallpaper leads on to the recommendations.
         assertEquals(WallpapersActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
@@ -123,11 +131,14 @@
         // The first 4D tile carries the key wp_4d_1 in the intent that started the detail.
         assertEquals("wp_4d_1", detail.getIntent().getStringExtra("wallpaper_key"));
         // Every parallax layer's URL must name a file on disk, so the layers were downloaded
-        // before the engine ran. The URL doubles as the assertion message, so a failure names the
-        // layer.
+        // before the engine ran. The layers are counted as well, since a parallax without any
+        // would pass the loop unchecked.
+        int layers = 0;
         for (com.kika.parallax.image.feature.parallax.model.Element layer : ParallaxStore.INSTANCE.getParallax().getElements()) {
-            assertTrue(layer.getUrl(), new File(layer.getUrl()).isFile());
+            assertDownloaded(layer.getUrl());
+            layers++;
         }
+        assertTrue("the parallax has layers", layers > 0);
     }
 
     @Test
@@ -138,9 +149,9 @@
         // The gravity manager must hold a background file and exactly two element files, all
         // present on disk.
         BoxElements box = GravityWallpaperManager.INSTANCE.getBoxElements(context());
-        assertTrue(new File(box.getBgUrl()).isFile());
+        assertDownloaded(box.getBgUrl());
         assertEquals(2, box.getElements().size());
-        for (Element element : box.getElements()) assertTrue(new File(element.getUrl()).isFile());
+        for (Element element : box.getElements()) assertDownloaded(element.getUrl());
     }
 
     @Test
@@ -161,19 +172,34 @@
     public void aWidgetPackWithoutFolderEntriesUnpacksItsNestedFiles() throws Exception {
         // The zip's only entry is clock/bg.png, with no separate clock/ folder entry, so unzipping
         // must create the parent folder itself.
-        File zip = new File(context().getCacheDir(), "nested.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("clock/bg.png"));
-            out.write(1);
-            out.closeEntry();
-        }
-        File dest = new File(context().getCacheDir(), "nested");
-        GdxWallpaperViewModel model = new GdxWallpaperViewModel();
-        // unzipFile is a suspend function. runBlocking passes its continuation as done, and the
-        // call must return true.
-        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> model.unzipFile(zip.getPath(), dest.getPath(), done)));
-        assertTrue(new File(dest, "clock/bg.png").isFile());
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("clock/bg.png", new byte[] {1});
+        assertUnpacks("nested", entries);
+    }
+
+    @Test
+    public void aWidgetPackWithFolderEntriesUnpacksEveryLevel() throws Exception {
+        // Each folder has its own entry ahead of its files, one folder lies inside the other, and
+        // one file lies at the top of the pack.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("clock/", new byte[0]);
+        entries.put("clock/bg.png", new byte[] {1, 2});
+        entries.put("clock/hands/", new byte[0]);
+        entries.put("clock/hands/hour.png", new byte[] {3, 4, 5});
+        entries.put("config.json", "{}".getBytes(StandardCharsets.UTF_8));
+        assertUnpacks("folders", entries);
+    }
+
+    @Test
+    public void aWidgetPackUnpacksALargeFileWhole() throws Exception {
+        // The large file is meant to take several reads to copy, and its pattern shows a chunk
+        // that is lost or repeated. The small file after it must start cleanly.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i % 251);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("bg.png", large);
+        entries.put("config.json", "{}".getBytes(StandardCharsets.UTF_8));
+        assertUnpacks("large", entries);
     }
 
     @Test
@@ -203,7 +229,7 @@
         // must exist.
         JSONArray paths = new JSONObject(Preferences.getString("pref_photo_shuffle")).getJSONArray("paths");
         assertEquals(4, paths.length());
-        for (int i = 0; i < paths.length(); i++) assertTrue(new File(paths.getString(i)).isFile());
+        for (int i = 0; i < paths.length(); i++) assertDownloaded(paths.getString(i));
     }
 
     @Test
@@ -237,33 +263,38 @@
     }
 
     @Test
-    public void aFailedDownloadSaysSoAndSetsNothing() throws Exception {
+    public void aShaderThatFailsToDownloadSaysSoAndSetsNothing() throws Exception {
         store();
-        // The local server does not serve files under this path, so each download below fails.
-        String gone = NetworkManager.getBaseUrl() + "gone/";
-
-        // A live shader whose file the server no longer has.
-        Wallpaper live = new Wallpaper();
-        live.setKey("wp_live_gone");
-        live.setTitle("Gone");
-        live.setShader(gone + "absent_z.frag");
-        Activity detail = Robolectric.buildActivity(LiveWallpaperActivity.class,
-                LiveWallpaperActivity.Companion.newIntent(context(), live, "home")).setup().get();
-        // The test waits until set is clickable, so the tap reaches the download and is not
-        // ignored.
-        until(() -> detail.findViewById(R.id.set).isClickable());
+        Activity detail = openGoneShader();
         click(detail, "set");
-        assertEquals(context().getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
-        // No activity started for a result means no wallpaper request was made.
-        assertNull(shadowOf(detail).getNextStartedActivityForResult());
-
+        assertFailed(detail, R.string.error_internet);
+    }
+
+    @Test
+    public void aShaderThatFailsToDownloadLeavesTheSetOneAlone() throws Exception {
+        // A good shader is set first, so there is something for the failed one to spoil.
+        Activity good = openTile(store(), "Live", 0);
+        confirm(good, setRequest(good, "set", LiveShaderWallpaperService.class), LiveShaderWallpaperService.class);
+        Wallpaper wallpaper = good.getIntent().getParcelableExtra("wallpaper");
+        String shader = served(wallpaper.getShader());
+        assertEquals(shader, new LiveShaderWallpaperService().getShaderSource());
+
+        Activity detail = openGoneShader();
+        click(detail, "set");
+        assertFailed(detail, R.string.error_internet);
+        assertEquals(shader, new LiveShaderWallpaperService().getShaderSource());
+    }
+
+    @Test
+    public void aRunnerThatFailsToDownloadSaysSoAndSetsNothing() throws Exception {
+        store();
         // A runner whose scene background is gone: it says so, and its set button stays inert.
         Wallpaper runner = new Wallpaper();
         runner.setKey("wp_game_gone");
         runner.setTitle("Gone runner");
         runner.setContent(new WallpaperContent());
-        runner.getContent().setDinosaurWallpaper(new DinosaurData(gone + "runner_bg.png"));
-        // The previous toast is cleared, so the wait below matches only the runner's own error.
+        runner.getContent().setDinosaurWallpaper(new DinosaurData(gone("runner_bg.png")));
+        // Any earlier toast is cleared, so the wait below matches only the runner's own error.
         ShadowToast.reset();
         Activity game = Robolectric.buildActivity(DinosaurWallpaperDetailActivity.class,
                 new Intent(context(), DinosaurWallpaperDetailActivity.class).putExtra("wallpaper", runner).putExtra("source", "home")).setup().get();
@@ -272,14 +303,74 @@
         until(() -> context().getString(R.string.error_internet).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         click(game, "set");
         assertNull(shadowOf(game).getNextStartedActivityForResult());
-
-        // A 3D scene whose asset fails to download.
+    }
+
+    @Test
+    public void aThreeDSceneThatFailsToDownloadSaysSoAndSetsNothing() throws Exception {
+        store();
         Activity loading = Robolectric.buildActivity(ThreeDGravityWallpaperLoadingActivity.class,
-                ThreeDGravityWallpaperLoadingActivity.Companion.createIntent(context(), gone + "scene.zip")).setup().get();
+                ThreeDGravityWallpaperLoadingActivity.Companion.createIntent(context(), gone("scene.zip"))).setup().get();
         // The loading screen finishes itself after its download fails.
         until(loading::isFinishing);
-        assertEquals(context().getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(loading).getNextStartedActivityForResult());
+        assertFailed(loading, R.string.download_failed);
+    }
+
+    private static String gone(String file) {
+        // The local server does not serve files under this path, so a download from it fails.
+        return NetworkManager.getBaseUrl() + "gone/" + file;
+    }
+
+    private static Activity openGoneShader() throws Exception {
+        // A live shader whose file the server no longer has.
+        Wallpaper live = new Wallpaper();
+        live.setKey("wp_live_gone");
+        live.setTitle("Gone");
+        live.setShader(gone("absent_z.frag"));
+        Activity detail = Robolectric.buildActivity(LiveWallpaperActivity.class,
+                LiveWallpaperActivity.Companion.newIntent(context(), live, "home")).setup().get();
+        // The wait lasts until set is clickable, so a tap reaches the download and is not ignored.
+        until(() -> detail.findViewById(R.id.set).isClickable());
+        return detail;
+    }
+
+    private static void assertFailed(Activity screen, int message) throws Exception {
+        assertEquals(context().getString(message), ShadowToast.getTextOfLatestToast());
+        // No activity started for a result means no wallpaper request was made.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    private static void assertDownloaded(String path) {
+        // A download that wrote nothing still leaves a file, so its length counts too.
+        File file = new File(path);
+        assertTrue(path + " is missing", file.isFile());
+        assertTrue(path + " is empty", file.length() > 0);
+    }
+
+    private static void assertUnpacks(String name, Map<String, byte[]> entries) throws Exception {
+        File zip = new File(context().getCacheDir(), name + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+        File dest = new File(context().getCacheDir(), name);
+        GdxWallpaperViewModel model = new GdxWallpaperViewModel();
+        // unzipFile is a suspend function. runBlocking passes its continuation as done, and the
+        // call must return true.
+        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> model.unzipFile(zip.getPath(), dest.getPath(), done)));
+        // A name that ends in a slash is a folder; any other must come out with its own bytes.
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File unpacked = new File(dest, entry.getKey());
+            if (entry.getKey().endsWith("/")) {
+                assertTrue(entry.getKey(), unpacked.isDirectory());
+            } else {
+                assertTrue(entry.getKey(), unpacked.isFile());
+                assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(unpacked.toPath()));
+            }
+        }
     }
 
     private static String served(String url) throws Exception {
